The question list does not reliably end up showing what is stored, and pull-to-refresh does not follow the request. Opened without a connection, the screen stays empty even when the session's questions are already saved locally. When a reply brings nothing new, is not a success, or fails, the list is never drawn from the table at all. The refresh spinner also hides after a fixed delay instead of when the request ends, so it can vanish before the list changes or linger after it has. Every load, whatever its outcome, should show the stored questions and stop the spinner when the load is actually over.

Today the list reaches the screen along only two paths. One is the SessionDetail branch of onResume, which reads the table directly. The other is inside the success listener of getAllQnA, and only when the status is 1, the message is 6 and `dbQnA.insert` returns true. Every other way a fetch can end leaves the RecyclerView untouched: no connection, a reply with another status or message, an exception while parsing, an insert that returns false, and a Volley error.

That matters because the table is the screen's real source of truth. The request asks only for rows newer than `getLastMDateQuestion`, so a reply can carry nothing new while the table already holds everything the user should see. Take a session with twenty stored questions, opened with `qna_from` not set to SessionDetail and with no connection. The URL is built and logged, `isInternetPresent` is false, nothing is sent, and the list stays empty although twenty rows sit in the table.

The same happens with a connection when the reply is status 1, message 6 but `insert` reports false, which is probably what an empty batch gives. The list stays blank for a freshly created activity. It only looks right when an earlier adapter already happens to be in place.

The spinner problem has a different cause. onRefresh posts a Runnable on a new Handler that calls `setRefreshing(false)` after `5 * 1000` milliseconds, whether or not the request has come back. A reply that takes 8 seconds updates the list 3 seconds after the spinner has gone. A reply that takes half a second leaves the spinner turning for four and a half seconds more. When offline, the toast appears, yet the spinner still turns for the full 5 seconds although nothing is in flight.

Both problems come down to the same gap: getAllQnA has no single place where a load ends. I want one private step, `finishLoad(sessionId, expoId)`, that every outcome reaches. It rebuilds the list from the table and then calls `swipeLayout.setRefreshing(false)`. Beside it sits `showStoredQuestions(sessionId, expoId)`, which does what the SessionDetail branch does inline today: it queries `getAllQuestions` (session first, expo second) and sets a new adapter only when the result is not empty. That branch in onResume then calls the same helper, so there is one place that turns table rows into an adapter rather than two copies that could drift. The empty-result behaviour stays as it is, and so does its comment, which moves to the helper: an empty query keeps whatever adapter was set before.

In the success listener, the insert stays under the same `status == 1 && message == 6` condition with its own try/catch. The message 2 toast stays exactly as it is. What changes is that `finishLoad` runs after the outer try/catch rather than inside the insert branch, so it runs for every reply, including one whose `status` or `message` field is missing and throws. The error listener keeps its log line and also calls `finishLoad`. The offline path of getAllQnA gains an else branch that calls `finishLoad` too, so a missing connection shows the stored rows and drops any spinner.

I considered keeping the 5-second timer as a safety net next to the new calls. That would bring back the early-stop case: the timer would still hide the spinner in the middle of a slow request. It is also unnecessary. Volley always delivers either a response or an error. The retry policy set here, `Globals.timeOutLimit` with one retry, bounds how long that takes, so the error listener is the natural timeout. The Handler, the Runnable and the `android.os.Handler` import therefore go. onRefresh keeps its connectivity check and toast. In the offline case it stops the spinner at once, since it never starts a request that could stop it later. Its catch block stops the spinner too, so an unexpected exception cannot leave it spinning forever.

Inside `finishLoad` the table read is wrapped in try/catch with `printStackTrace`, in the file's own style, and `setRefreshing(false)` comes after it. Any failure in reading the table or building the adapter still lets the spinner stop, and it cannot escape out of a Volley listener. Volley delivers its callbacks on the main thread, so touching the RecyclerView and the SwipeRefreshLayout there is safe. The resumed path and the refresh path both run on the main thread anyway.

Calling `setRefreshing(false)` when no refresh is in progress, as happens after the onResume fetch, is harmless for a SwipeRefreshLayout. One edge case remains. If a resume fetch and a pull-to-refresh overlap, whichever reply arrives first stops the spinner, and the later one still rebuilds the list when it lands. That is acceptable: both read the same table, and the last rebuild wins with the fullest data. It is also no worse than the fixed timer.

The two getAllQnA call sites pass expo then session, and getAllQnA swaps them back into session-then-expo order for `getLastMDateQuestion` and `getAllQuestions`. The new helpers take session first, matching those table methods, and are called with `sessionId, expoId` from inside getAllQnA. In onResume they are called with `qna_session_id` then `qna_expo_id`, the same order the SessionDetail branch uses today.

Now the two examples again. The offline open with twenty stored questions currently gives an empty list and no feedback. With the change it gives twenty rows from the table. A reply that arrives after 8 seconds during a pull-to-refresh currently loses its spinner at 5 seconds and changes the list at 8. With the change, the spinner and the list update together at 8. A reply of status 1, message 6 with nothing new currently leaves a new screen blank. With the change it shows the stored rows.

Several comments become false and have to be mended. The class header says getAllQnA inserts and rebuilds; it should say the rebuild follows every end of a fetch. The comment over the offline case says the list is left as it is. The success-listener comment says the list is rebuilt only when insert returns true. The error-listener comment points at the timer in onRefresh. The onRefresh Javadoc describes the fixed 5 seconds. The getAllQnA Javadoc should also state that every request ends by showing stored rows and stopping the spinner.

Nothing a caller passes changes. The activity is still started with a plain Intent, reads the same storage keys and sends the same URL with the same parameters. The Robolectric test builds it the same way.

A test should pin down several things. With stored rows and no connection, onResume outside the SessionDetail path sets an adapter holding those rows. A pull-to-refresh leaves `isRefreshing()` true until the queued request delivers a response or an error, then false. Offline, onRefresh leaves it false straight away. A reply whose insert returns false still shows the table's rows.

@@ -3,7 +3,8 @@
  * from the server. The session and expo ids come from the storage keys qna_session_id and
  * qna_expo_id, not from the intent. onResume chooses the source: when qna_from is SessionDetail it
  * clears the flag and shows rows already in ModelQnA; otherwise getAllQnA fetches questions newer
- * than the latest stored modification date, inserts them and rebuilds the list from the table.
+ * than the latest stored modification date and inserts them; however the fetch ends (reply, error
+ * or no connection) the list is rebuilt from the table and the refresh spinner stops.
  * Pull-to-refresh repeats the fetch. The ask link opens QNAActivity with the same ids, and the
  * next onResume fetches again.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -136,13 +136,7 @@
         if (mStore.get("qna_from","").equalsIgnoreCase("SessionDetail"))
         {
             mStore.set("qna_from","");
-            aList = dbQnA.getAllQuestions(mStore.get("qna_session_id",""),mStore.get("qna_expo_id",""));
-            // An empty result leaves any adapter set earlier in place, so the previous rows stay
-            // visible.
-            if (aList.size() > 0) {
-                qnAdapter = new QuestionListngQnAdapter(mContext, aList);
-                recyclerView.setAdapter(qnAdapter);
-            }
+            showStoredQuestions(mStore.get("qna_session_id",""),mStore.get("qna_expo_id",""));
         }
         else
         {
@@ -154,7 +148,9 @@
 
     /**
      * Requests only questions changed since the newest modification date stored for the session.
-     * When nothing is stored yet, "1" is sent in its place.
+     * When nothing is stored yet, "1" is sent in its place. Every request ends in finishLoad, so
+     * the stored rows are shown and the refresh spinner stops once the reply or error arrives, or
+     * at once when there is no connection.
      */
     private void getAllQnA(final String expoId, final String sessionId) {
         String ldate;
@@ -168,8 +164,8 @@
         {
             ldate = dbQnA.getLastMDateQuestion(sessionId, expoId);
         }
-        // Without a connection the URL is still built and logged, but nothing is sent and the list
-        // is left as it is.
+        // Without a connection the URL is still built and logged, but nothing is sent; the list is
+        // rebuilt from the rows already stored and the spinner stops.
         boolean isInternetPresent = NetworkUtils.isConnectingToInternet(mContext);
         String loadUrl = "";
         loadUrl = "https://app.example/api/user.php?operation=GetAllSessionQuestion&session_id=" + sessionId +"&event_id="+expoId +"&user_id="+mStore.get("end_user_id","")+"&last_modified_date="+ldate;
@@ -184,23 +180,12 @@
                             try {
                                 int status = response.getInt("status");
                                 int message = response.getInt("message");
-                                // Rows reach the screen only through the table: the list is
-                                // rebuilt from the database only when insert returns true.
-                                // getAllQuestions takes session then expo.
+                                // Rows reach the screen only through the table: new rows are
+                                // inserted here and the list is rebuilt from the database below,
+                                // whatever insert returns.
                                 if (status == 1 && message == 6) {
                                     try {
-
-
-                                        if (dbQnA.insert(response,expoId,sessionId))
-                                        {
-                                            aList = dbQnA.getAllQuestions(sessionId,expoId);
-                                            if (aList.size() > 0) {
-                                                qnAdapter = new QuestionListngQnAdapter(mContext, aList);
-                                                recyclerView.setAdapter(qnAdapter);
-                                            }
-                                        }
-
-
+                                        dbQnA.insert(response,expoId,sessionId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -211,20 +196,53 @@
                                 }
                             } catch (Exception e) {
                             }
+                            // Every reply, success or not, ends the load: the stored rows are
+                            // shown and the refresh spinner stops now, not on a timer.
+                            finishLoad(sessionId, expoId);
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError response) {
-                            // Errors are only logged. The refresh spinner is stopped by the timer
-                            // in onRefresh, not here.
+                            // Errors are logged, and the load still ends here: the stored rows are
+                            // shown and the refresh spinner stops.
                             Log.d(" upcomimg", "load-->" + response);
+                            finishLoad(sessionId, expoId);
                         }
                     }
             );
             getRequest.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit, 1, 1.0f));
             AppController.getInstance().addTorequestQueue(getRequest, "Expo");
-        }
+        } else {
+            finishLoad(sessionId, expoId);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the rows stored for the session. getAllQuestions takes session then
+     * expo. An empty result leaves any adapter set earlier in place, so the previous rows stay
+     * visible.
+     */
+    private void showStoredQuestions(String sessionId, String expoId) {
+        aList = dbQnA.getAllQuestions(sessionId, expoId);
+        if (aList.size() > 0) {
+            qnAdapter = new QuestionListngQnAdapter(mContext, aList);
+            recyclerView.setAdapter(qnAdapter);
+        }
+    }
+
+    /**
+     * Ends one load of getAllQnA, whichever way it went: shows the stored rows and stops the
+     * refresh spinner, which may or may not be showing. The spinner stops even if reading the
+     * table fails.
+     */
+    private void finishLoad(String sessionId, String expoId) {
+        try {
+            showStoredQuestions(sessionId, expoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -342,9 +360,9 @@
     }
 
     /**
-     * Fetches when connected and shows a toast otherwise. Either way the spinner stops after a
-     * fixed 5 seconds, not when the reply arrives, so a reply that takes 8 seconds updates the
-     * list 3 seconds after the spinner has gone.
+     * Fetches when connected; getAllQnA stops the spinner when the reply or error arrives, so it
+     * stays up exactly as long as the request and the list updates as it goes. Offline, a toast
+     * is shown and the spinner stops at once.
      */
     @Override
     public void onRefresh() {
@@ -353,18 +371,11 @@
                 getAllQnA(mStore.get("qna_expo_id",""),mStore.get("qna_session_id",""));
             } else {
                 Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            }
-            // The Handler is created on the thread running onRefresh, so setRefreshing(false)
-            // later runs on that thread's looper.
-            Handler refreshHandler = new Handler();
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                }
-            }, 5 * 1000);
+                swipeLayout.setRefreshing(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            swipeLayout.setRefreshing(false);
         }
     }
 }
